In the lost clients write menu, an item tapped while the menu is still closing is treated as a new choice. A quick second tap, on the same channel or on another one, therefore calls the dismiss callback again and reports a second channel, so one contact attempt can start two chats. Once the caller has set the menu to closed, taps on its items should do nothing. While the menu is open, every channel should work as it does today, with the same labels, icons and callback order.

Each of the four branches builds its own DropdownMenuItem, and each onClick does the same two things without any condition: it calls onDismiss, then the callback for its channel. Nothing in these click handlers looks at whether the menu is still meant to be open. They treat every click that arrives as a valid choice.

That would be fine if the items disappeared the moment the caller set expanded to false, but they don't. The Material 3 DropdownMenu plays an exit transition, and it keeps its popup and content composed until that transition finishes. During that short period the items are still on screen and still clickable, although the caller already considers the menu closed.

Take a user who taps Viber and then hits WhatsApp while the menu fades out. Today the first tap calls onDismiss and onViberClicked, and the caller sets expanded to false. The second tap lands on an item that is still composed, so it calls onDismiss again and then onWhatsAppClicked. The caller has received two channels for one opening of the menu. With the new check, the first tap gives the same two calls, and the second gives none, because by then the item has been recomposed with menuExpanded equal to false.

A double tap on SMS goes wrong in the same way: the second tap calls onSmsClicked again if it arrives during the transition. The channel callbacks probably launch an external app or an intent, so a repeated call is something the user would notice. The extra onDismiss is most likely harmless, since setting a flag to false twice changes nothing, but it has no reason to fire either.

The fix belongs in the menu and not in its callers. Only the menu knows that its items outlive the expanded flag, and a caller would need a separate guard in each of four callbacks to get the same effect. The menu already receives the one value it needs, so checking expanded when the click arrives is enough.

I could repeat that condition in all four onClick lambdas, but then the rule would live in four copies, and a channel added later could easily miss it. The branches differ only in their label and callback, so I prefer a small private composable, LostClientsWriteMenuItem, which holds the item, the check and the call order once. Each branch then passes its label, the expanded value, onDismiss and its own callback. The when block still decides what each WriteAction value means.

Another option is to pass enabled = expanded to DropdownMenuItem. That would block the clicks too, but it would also switch the label and icon to their disabled colours as soon as the menu starts closing, so the items would turn grey during the fade. Testing the flag inside onClick leaves the appearance alone.

I also considered remembering locally that a choice has been made and ignoring everything after it. That adds state which has to be reset on every opening. It would also change what happens for a caller that ignores onDismiss: the menu stays open there, and further taps are reported today. With a check on expanded alone, such a caller keeps its current behaviour, because the value never becomes false and every tap still counts.

The check depends on the click lambda seeing the current value. The expanded parameter is read in the menu's content and passed on as menuExpanded, so a change from true to false recomposes the item, and its onClick then captures false. Passing the value as a plain parameter keeps that dependency explicit. One narrow case remains: two clicks delivered before the next recomposition, for example two fingers released in the same frame, would both still see true. Closing that gap would need the local state I decided against, and an ordinary second tap arrives later than that.

The order inside the handler matters and stays as it is: onDismiss runs first, then the channel callback. The comment explaining this sits in the SMS branch today and speaks for every branch. Since the branches will no longer contain the calls, I move the explanation next to the calls in the new composable. The labels "SMS", "Viber", "WhatsApp" and "WhatsApp Business" are passed through unchanged, and the shared item keeps the same check icon with a null contentDescription.

The KDoc on LostClientsWriteMenu says that item clicks reach onDismiss, which will be true only while expanded is true. I extend it so that a caller learns that clicks are ignored once the flag is false, even if the menu is still visibly closing. The public signature does not change, so existing calls need no adjustment.

A Compose UI test should pin this down with the clock under manual control. It opens the menu, clicks "Viber", advances just far enough for recomposition but not to the end of the exit transition, and then clicks "WhatsApp". The expected record is one onDismiss followed by one onViberClicked, and nothing else. A second test should keep expanded true after a click and check that the next click is still reported, and a simple pass over all four labels should confirm that each one reaches its own callback after onDismiss.

@@ -22,7 +22,7 @@
 
 /**
  * Outside taps and item clicks both reach onDismiss, so a caller that ignores onDismiss leaves the
- * menu open.
+ * menu open. Once expanded is false, item clicks are ignored, even while the menu is still closing.
  */
 @Composable
 fun LostClientsWriteMenu(
@@ -51,54 +51,70 @@
         ).forEach { action ->
             when (action) {
                 WriteAction.SMS -> {
-                    // In every branch onDismiss runs before the channel callback, so the close
-                    // request is sent before the caller handles the chosen channel.
-                    DropdownMenuItem(
-                        text = { Text(text = "SMS") },
-                        onClick = {
-                            onDismiss()
-                            onSmsClicked()
-                        },
-                        leadingIcon = { Icon(Icons.Default.Check, contentDescription = null) }
+                    LostClientsWriteMenuItem(
+                        label = "SMS",
+                        menuExpanded = expanded,
+                        onDismiss = onDismiss,
+                        onChosen = onSmsClicked,
                     )
                 }
 
                 WriteAction.VIBER -> {
-                    DropdownMenuItem(
-                        text = { Text(text = "Viber") },
-                        onClick = {
-                            onDismiss()
-                            onViberClicked()
-                        },
-                        leadingIcon = { Icon(Icons.Default.Check, contentDescription = null) }
+                    LostClientsWriteMenuItem(
+                        label = "Viber",
+                        menuExpanded = expanded,
+                        onDismiss = onDismiss,
+                        onChosen = onViberClicked,
                     )
                 }
 
                 WriteAction.WATS_APP -> {
-                    DropdownMenuItem(
-                        text = { Text(text = "WhatsApp") },
-                        onClick = {
-                            onDismiss()
-                            onWhatsAppClicked()
-                        },
-                        leadingIcon = { Icon(Icons.Default.Check, contentDescription = null) }
+                    LostClientsWriteMenuItem(
+                        label = "WhatsApp",
+                        menuExpanded = expanded,
+                        onDismiss = onDismiss,
+                        onChosen = onWhatsAppClicked,
                     )
                 }
 
                 WriteAction.WHATS_APP_BUSINESS -> {
-                    DropdownMenuItem(
-                        text = { Text(text = "WhatsApp Business") },
-                        onClick = {
-                            onDismiss()
-                            onWhatsAppBusinessClicked()
-                        },
-                        leadingIcon = { Icon(Icons.Default.Check, contentDescription = null) }
+                    LostClientsWriteMenuItem(
+                        label = "WhatsApp Business",
+                        menuExpanded = expanded,
+                        onDismiss = onDismiss,
+                        onChosen = onWhatsAppBusinessClicked,
                     )
                 }
             }
         }
     }
 
+}
+
+/**
+ * One channel in the menu. DropdownMenu keeps its items on screen and clickable while it animates
+ * closed, so a click counts only while [menuExpanded] is true. Without that check a second tap
+ * during the animation would report another channel after the first.
+ */
+@Composable
+private fun LostClientsWriteMenuItem(
+    label: String,
+    menuExpanded: Boolean,
+    onDismiss: () -> Unit,
+    onChosen: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = {
+            // onDismiss runs before onChosen, so the close request is sent before the caller
+            // handles the chosen channel.
+            if (menuExpanded) {
+                onDismiss()
+                onChosen()
+            }
+        },
+        leadingIcon = { Icon(Icons.Default.Check, contentDescription = null) }
+    )
 }
 
 @Preview
